When these filter tests fail, the messages say almost nothing. A timeout in the polling helper reports only "filter stored too few steps". The tracking test gives a bare RMS number. The slider assertions carry no message at all. The plot test prints combined pixel extents without saying which colour is off or how big the panel really was.

I want each failure to carry enough detail to tell what went wrong without rerunning under a debugger. No check may get weaker, and no bound may change.

The polling helper loops while the stored step count `_yln` is below the target. On each pass it asserts that the deadline has not passed. When that assertion fires, the message "filter stored too few steps" does not say how many steps were stored, how many were wanted, or whether the count was still moving. A filter thread that never started, one that died after a while, and one that runs slowly on a loaded machine all look the same. I want the message to give the count reached, the target, the elapsed time, and how long the count has stood still. To do that I read the count once per pass into a local and remember the time it last changed. The loop condition and the deadline comparison stay the same: the loop still ends once the count reaches `n`, and it still fails once the clock passes `end`. Suppose the thread stalls at 120 of 300. The old message is the fixed sentence. The new one reads roughly "filter stored 120 of 300 steps after 20000 ms, no progress for the last 19980 ms", which points straight at a stalled thread.

The tracking test sums squared gaps over 300 steps and reports only the RMS. If the filter diverges late, or a single step blows up, the RMS hides where it happened. I track the index of the largest absolute gap and put that step's measured value, predicted value and gap into the message. I keep the arithmetic exactly as it is: the gap is a float difference, and squaring it stays in float before it is added to the double sum. This matters because the comment pins the edge case where a constant gap of 0.3 gives an RMS of exactly 0.3, and I do not want a precision change to move that edge.

I start the worst index at 0 and compare against the gap stored at that index, rather than a sentinel like -1. With a sentinel, a run of NaN gaps would never replace it, and building the message would then index the arrays at -1 and throw instead of failing cleanly. Because the comparison is strict, a constant gap keeps step 0 as the reported worst. That is fine, since every step is equally bad then.

The same test indexes 300 entries of `_ymeas` and `_ypred` without checking their lengths. If the arrays were ever shorter, the failure would be an index exception with no context. I assert the lengths first, and the message states both. This only adds a failing path where one already failed less clearly, so nothing is loosened.

The slider test calls `assertEquals` with no message. There is also a trap worth naming. `KalmanNoiseSlider` is probably a Swing slider, and a slider set to the value it already holds fires no change event. So if it happened to start at its minimum, `_stdx` would keep whatever default the filter has, and the failure would just show two numbers. I record the starting value and name both the starting and the reached position in each message. The expected values and deltas, 1e-1 within 1e-8 and 1e-5 within 1e-12, stay as they are.

The plot test collects only combined extents across red and blue. When the span check fails, I cannot tell whether the measured trace, the predicted trace, or both are out of place. I also cannot confirm that the resize to 800 by 300 actually reached the panel before painting. I add per-colour extent arrays indexed 0 for red and 1 for blue, and fill them in the same pixel loop. Red or blue is decided once into an index, and that index also drives the existing red and blue counters, so the counts come out the same.

After the loop I build one extents string holding the panel's `getWidth()` by `getHeight()` and each colour's x and y range. I append it to all three existing assertion messages. The conditions themselves stay byte for byte: counts above zero, minY below 110, maxY above 190 and below 300, maxX above 100. A colour with no pixels shows its start values, x 800..0 and y 600..0. I note this in a comment so nobody misreads those numbers as a drawn trace.

I considered printing every pixel position or dumping the image to disk. That would create files and noise on every run. The bounding box per colour plus the panel size answers the questions the assertions raise, and it only appears on failure. Likewise, I keep the field-by-name helper untouched. Its NoSuchFieldException is already a clear diagnostic for a renamed field, as its comment says.

These are five separate regions: the polling helper, the tracking test's loop and assertion, the slider assertions, the plot declarations, and the plot loop with its assertions. Every change serves only the failure messages. No test gets a looser bound, no timeout changes, and nothing outside the test class is touched. The calls I add, `getValue()` on the slider and `getWidth()`/`getHeight()` on the panel, belong to the Swing types these objects already are, given the `setSize`, `setValue` and `getMinimum` calls already in use.

@@ -21,13 +21,25 @@
         return f.get(k);
     }
 
-    // Polls until the filter thread has stored n steps, for 20 s at most.
+    // Polls until the filter thread has stored n steps, for 20 s at most. On timeout the message
+    // gives the count reached and how long it has stood still, so a stalled filter thread can be
+    // told apart from a slow one.
     private static void awaitSteps(Kalman k, int n) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
-        while ((Integer)field(k, "_yln") < n)
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long lastChange = start;
+        int stored, last = -1;
+        while ((stored = (Integer)field(k, "_yln")) < n)
         {
-            assertTrue("filter stored too few steps", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (stored != last)
+            {
+                last = stored;
+                lastChange = now;
+            }
+            assertTrue("filter stored " + stored + " of " + n + " steps after " + (now - start)
+                    + " ms, no progress for the last " + (now - lastChange) + " ms", now < end);
             Thread.sleep(20);
         }
     }
@@ -39,12 +51,23 @@
         awaitSteps(k, 300);
         float[] meas = (float[])field(k, "_ymeas");
         float[] pred = (float[])field(k, "_ypred");
+        assertTrue("only " + meas.length + " measured and " + pred.length + " predicted values stored",
+                meas.length >= 300 && pred.length >= 300);
         double sum = 0;
+        int worstAt = 0;
         for (int i = 0; i < 300; i++)
-            sum += (meas[i] - pred[i]) * (meas[i] - pred[i]);
+        {
+            float d = meas[i] - pred[i];
+            sum += d * d;
+            // The step with the largest gap is named in the failure message.
+            if (Math.abs(d) > Math.abs(meas[worstAt] - pred[worstAt]))
+                worstAt = i;
+        }
         // A constant gap of 0.3 at every step gives an RMS of exactly 0.3, which fails.
         double rms = Math.sqrt(sum / 300);
-        assertTrue("RMS gap " + rms, rms < 0.3);
+        assertTrue("RMS gap " + rms + " over 300 steps, largest gap " + (meas[worstAt] - pred[worstAt])
+                + " at step " + worstAt + " (measured " + meas[worstAt] + ", predicted " + pred[worstAt] + ")",
+                rms < 0.3);
     }
 
     @Test
@@ -53,11 +76,16 @@
         Kalman k = new Kalman();
         Kalman.KalmanNoiseSlider ks = new Kalman.KalmanNoiseSlider();
         ks.addChangeListener(k);
+        // A slider already at the target position fires no change event, so the messages name the
+        // starting position as well as the one reached.
+        int initial = ks.getValue();
         ks.setValue(ks.getMinimum());
         // The minimum slider position gives the largest noise, 1e-1.
-        assertEquals(1e-1, (Double)field(k, "_stdx"), 1e-8);
+        assertEquals("_stdx after moving the slider from " + initial + " to its minimum " + ks.getValue(),
+                1e-1, (Double)field(k, "_stdx"), 1e-8);
         ks.setValue(ks.getMaximum());
-        assertEquals(1e-5, (Double)field(k, "_stdx"), 1e-12);
+        assertEquals("_stdx after moving the slider from " + ks.getMinimum() + " to its maximum " + ks.getValue(),
+                1e-5, (Double)field(k, "_stdx"), 1e-12);
     }
 
     @Test
@@ -72,6 +100,8 @@
         k.paintComponent(g);
         g.dispose();
         int red = 0, blue = 0, minY = 600, maxY = 0, maxX = 0;
+        // Extents of each colour, index 0 for red and 1 for blue; they only feed failure messages.
+        int[] cMinX = {800, 800}, cMaxX = {0, 0}, cMinY = {600, 600}, cMaxY = {0, 0};
         for (int y = 0; y < 600; y++)
             for (int x = 0; x < 800; x++)
             {
@@ -79,15 +109,24 @@
                 // Only pure red and pure blue pixels count; the background and any blended edge
                 // pixels are skipped.
                 if (rgb != 0xff0000 && rgb != 0x0000ff) continue;
-                if (rgb == 0xff0000) red++; else blue++;
+                int c = rgb == 0xff0000 ? 0 : 1;
+                if (c == 0) red++; else blue++;
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
                 maxX = Math.max(maxX, x);
+                cMinX[c] = Math.min(cMinX[c], x);
+                cMaxX[c] = Math.max(cMaxX[c], x);
+                cMinY[c] = Math.min(cMinY[c], y);
+                cMaxY[c] = Math.max(cMaxY[c], y);
             }
-        assertTrue("red " + red + ", blue " + blue, red > 0 && blue > 0);
+        // A colour with no pixels shows its untouched start values, x 800..0 and y 600..0.
+        String extents = "; panel " + k.getWidth() + "x" + k.getHeight()
+                + ", red x " + cMinX[0] + ".." + cMaxX[0] + " y " + cMinY[0] + ".." + cMaxY[0]
+                + ", blue x " + cMinX[1] + ".." + cMaxX[1] + " y " + cMinY[1] + ".." + cMaxY[1];
+        assertTrue("red " + red + ", blue " + blue + extents, red > 0 && blue > 0);
         // The panel is 300 pixels tall inside a 600-pixel image, so maxY < 300 checks that the
         // plot is scaled to the panel, not to the image.
-        assertTrue("traces span y " + minY + ".." + maxY, minY < 110 && maxY > 190 && maxY < 300);
-        assertTrue("traces reach x " + maxX, maxX > 100);
+        assertTrue("traces span y " + minY + ".." + maxY + extents, minY < 110 && maxY > 190 && maxY < 300);
+        assertTrue("traces reach x " + maxX + extents, maxX > 100);
     }
 }
